When a course group or a course is printed in a log or a debugger, the text does not say which one it is. A group leaves out its type, and a course shows only its teachers and task label, so different courses can print identically. The printed text should identify the group and the course, along with the course's state, so that course list problems can be traced from logs.

Both StudyCourseTypeData and StudyCourseData are data classes, so their generated toString covers only the constructor properties. For a group that is courseList, while type is declared in the body and never printed. For a course it is teacherList and taskLabel, while courseId, courseName and everything else declared in the body is missing. The comment on StudyCourseData already warns that equals, hashCode and copy have this limit, and the printed text has it too. Teacher is a plain class, so unless BaseObject supplies a toString, which I still have to check, each teacher probably prints as a class name and a hash.

Take a group whose type is "math", with two courses whose courseId values are 101 and 102 and whose teacherList and taskLabel are null. Today it prints StudyCourseTypeData(courseList=[StudyCourseData(teacherList=null, taskLabel=null), StudyCourseData(teacherList=null, taskLabel=null)]), where nothing separates the courses or names the group. With the new text it starts with StudyCourseTypeData(type=math, courseCount=2, and the two courses begin with courseId=101 and courseId=102. A group whose courseList is null prints courseCount=null and an empty one prints courseCount=0, so a list that was never filled is still distinguishable from one with no courses.

I override toString in these two classes instead of adding log calls or a separate describe function. The model cannot know when a log line is useful, and a new function helps only where someone remembers to call it. StudyApi returns lists of both types from its cache lookups, and printing such a list uses the text of each element, so the override takes effect without touching callers. Moving the body properties into the constructors would also fix the text, but it would change equals, hashCode and copy, which I want left alone.

For a course I print the identity, the lesson type, the status, the segment, the class entry window with serverTime beside it, and adapterPosition. Together these should help explain why a course appears in a given state or row. Teachers are reduced to their ids and labels to their names, which avoids depending on how Teacher and Label print. Contact details and links stay out, because this text is likely to end up in logs. Deserialized lists can probably contain null elements, and a diagnostic must not throw on them, so both lambdas declare a nullable parameter: a teacherList holding a teacher with id 7 and then a null prints teacherIds=[7, null].

Both classes already have a public toString, so the overrides add no new method signature, and no stored property changes. What does change is the text itself, so I should check that nothing parses it or uses it as a key, though that is unlikely. A test should pin that two courses differing only in courseId print differently while still comparing equal, that the group text contains its type, that null and empty lists give different counts, and that a null teacher or label does not throw. It should also set masterWechatId and confirm that its value never appears in the text.

@@ -19,11 +19,19 @@
         // Getters fall back to "" because deserialization can leave non-null fields as null.
         var type: String = ""
             get() = field ?: ""
+
+        /**
+         * The generated text would leave out type. A null courseCount means the list was never
+         * filled, while 0 means the group has no courses.
+         */
+        override fun toString(): String =
+            "StudyCourseTypeData(type=$type, courseCount=${courseList?.size}, courseList=$courseList)"
     }
 
     /**
      * As a data class, its equals, hashCode and copy use only teacherList and taskLabel, so two
      * courses with different courseId values but equal teachers and labels compare equal.
+     * toString is overridden, so such courses can still be told apart in logs.
      */
     data class StudyCourseData(
         var teacherList: ArrayList<Teacher>? = null,
@@ -77,6 +85,23 @@
          * apart from index 0.
          */
         var adapterPosition:Int=-1
+
+        /**
+         * Identifies the course and its state for logs. Teachers are reduced to ids and labels to
+         * names. Contact details (masterWechatId, masterWecomQrCode) and urls are left out on
+         * purpose, so keep them out when adding fields here.
+         */
+        override fun toString(): String {
+            // Deserialized lists may hold null elements, so the parameters are nullable.
+            val teacherIds = teacherList?.map { teacher: Teacher? -> teacher?.teacherId }
+            val labelNames = taskLabel?.labels?.map { label: TaskLabel.Label? -> label?.labelName }
+            return "StudyCourseData(courseId=$courseId, courseName=$courseName, " +
+                "lessonType=$lessonType, status=$status, segmentId=$segmentId, " +
+                "enterClazzStartTime=$enterClazzStartTime, enterClazzEndTime=$enterClazzEndTime, " +
+                "serverTime=$serverTime, adapterPosition=$adapterPosition, " +
+                "teacherIds=$teacherIds, taskStatus=${taskLabel?.status}, labelNames=$labelNames)"
+        }
+
         /**
          * Plain class, so two Teacher objects are equal only if they are the same instance.
          */
